Particles move in straight lines at a constant speed. Flowers that start rising never come back down, and without fading they stay in the list forever. Bursts should be able to arc and fall back under an optional downward pull. The default must keep today's motion.

Each onDraw adds direct_x and direct_y to a flower's position, and nothing ever changes those velocities after addFlower sets them. In the top-centre and default layouts, _y == 1 makes direct_y negative, so about half the flowers rise at a constant 5 to 14 pixels per frame. The radial burst in the centre layout sends flowers upward too. A flower is only dropped when y passes view_h or its alpha reaches zero. If alphaDelay is 0 it never fades, so a riser keeps moving up past the top edge, is never drawn again, and is never removed. The caller compares getListNum against its play count, so such leftovers probably keep the effect from counting as finished. Visually, too, a burst of petals that never falls looks wrong.

I want an opt-in gravity: a per-frame increment added to direct_y after the position moves. I could force rising flowers to fade instead, or clamp them at the top edge. But fading is already the caller's choice through alphaDelay and curDelay, and clamping would stack particles along the edge. A constant acceleration matches how speed is already expressed, in pixels per frame. It also makes the bottom-edge removal reachable for every particle. The field defaults to 0, so direct_y never changes and current callers see exactly the same motion. The setter clamps negative values to 0, because an upward pull would recreate the never-removed problem for every flower.

The update happens after the move, so a flower's first step still uses its original velocity. Fading, drawing and the top-edge rule are untouched. removeList does not need to reset anything, since gravity is a setting and not per-run state. A test should pin down that gravity 0 leaves y advancing by the same amount every frame. It should also check that a positive gravity eventually takes a rising flower past view_h, after which the next onDraw drops it.

For example, take a flower with direct_y of -10. Today it moves -10 every frame forever. With gravity 2 its steps are -10, -8, -6, -4, -2 and 0, so it rises 30 pixels in total, then falls 2, 4, 6 pixels and so on until it passes view_h and is removed.

@@ -57,6 +57,18 @@
 		this.speed = s;
 	}
 	
+	// Added to every flower's direct_y each frame; 0 keeps straight-line motion.
+	int gravity = 0;
+	
+	/**
+	 * Sets the downward pull in pixels per frame per frame. Negative values are treated as 0.
+	 */
+	public void setGravity(int g)
+	{
+		if (g < 0) g = 0;
+		this.gravity = g;
+	}
+	
 	public void setLayoutType(String type)
 	{
 		this.layoutType = type;
@@ -168,6 +180,9 @@
 			
 			flower.y+=flower.direct_y;
 			flower.x+=flower.direct_x;
+			// Gravity bends rising flowers back down so they leave through the bottom edge even
+			// when they never fade.
+			flower.direct_y+=gravity;
 			
 			// While fading, each frame takes 20 to 34 off alpha, so a flower starting at 100
 			// reaches zero or below after 3 to 5 frames and is removed on the next one.
